The tablet gallery test fetches the album cell group twice, each time idling the main looper in a different way and casting the grid's first child by hand. Only the first fetch checks that both album cells are there, and two overlapping comments describe the same selection step. The lookup should be shared and checked every time.

The test needs the grid's first child, which is a ViewGroup holding both album cells. It gets that group at two points. The first time it calls idleFor with 100 ms on the main looper's shadow, casts grid.getChildAt(0) and asserts that the group has 2 children. After the selection action mode finishes, it calls a plain idle(), casts again and taps the first child without checking anything. The two lookups do the same job but are written differently. The second one could pick up an empty or half-built group, and the failure would show up later as a click that leads nowhere. A short cell count would be a much clearer failure.

I want one private static helper that takes the TwoWayGridView. It idles the main looper for 100 ms, casts the first child, asserts the 2 album cells and returns the group. Both lookups will call it. I use idleFor at both points instead of idle(). The test's own comment says children only exist after a layout pass. idleFor runs everything idle() runs and also lets short delayed tasks fire, so the re-lookup after finishing the action mode can only see a more settled grid. Keeping two helpers or passing in a Duration would keep the inconsistency alive for no benefit.

There are also two comments on either side of the long click: "select-all from the selection bar keeps the bar and selects every album" and "A long click opens the selection bar, and select-all from it selects both albums". I merge them into the second wording. The comment before the re-lookup no longer mentions the idle, because the helper now does it, so I reword it.

Under the current lines, if the grid held a single cell after the action mode ended, getChildAt(0) on it would click the only cell and the failure would appear as a wrong title or an await timeout. With the helper, that case fails right away with expected 2 but was 1. In the normal case both lookups return a group of 2, the tap opens Holidays, and the remaining asserts behave as before. No check is dropped. The selectedAlbums size check and the title checks stay where they are.

@@ -67,24 +67,28 @@
         TestServer.await(() -> grid.getAdapter().getCount() == 2);
         assertEquals(activity.getString(R.string.GALLERY_ROOT), activity.getTitle());
 
-        // The grid's children only exist once the main looper has run a layout pass. The first
-        // child is itself a group holding both album cells.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup cells = (ViewGroup) grid.getChildAt(0);
-        assertEquals(2, cells.getChildCount());
-        // select-all from the selection bar keeps the bar and selects every album
+        ViewGroup cells = albumCells(grid);
+        // A long click opens the selection bar, and select-all from it selects both albums.
         cells.getChildAt(0).performLongClick();
-        // A long click opens the selection bar, and select-all from it selects both albums.
         fragment.mSelectionActionMode.getMenu().performIdentifierAction(R.id.menu_selectall, 0);
         assertEquals(2, fragment.selectedAlbums.size());
         fragment.mSelectionActionMode.finish();
-        // After the action mode ends and the looper idles, the cell group is looked up again
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        cells = (ViewGroup) grid.getChildAt(0);
+        // After the action mode ends, the cell group is looked up again before the tap.
+        cells = albumCells(grid);
         cells.getChildAt(0).performClick();
         // The title changes from the root's name to the album's name once its items are shown.
         TestServer.await(() -> fragment.isCurrentContextAlbumItem() && grid.getAdapter().getCount() == 2);
         assertEquals("Holidays", activity.getTitle());
     }
+
+    /**
+     * The grid's children only exist once the main looper has run a layout pass. The first child
+     * is itself a group holding both album cells, which this checks before returning it.
+     */
+    private static ViewGroup albumCells(TwoWayGridView grid) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final ViewGroup cells = (ViewGroup) grid.getChildAt(0);
+        assertEquals(2, cells.getChildCount());
+        return cells;
+    }
 }
